On the screen for entering the client id and secret, the only way to save is to tap the save button, which the open keyboard may cover. Let the user save from the secret field with the keyboard's done key or with Enter on a hardware keyboard. The result should be the same as tapping save, with one save per key press, and the keyboard may stay open.

The listener setup covers exactly two controls: backButton and saveButton both get the activity itself as their click listener. Nothing there listens to the keyboard. Someone who has just typed the secret into keyInput therefore has to move from the keyboard to the button, which is awkward on a small screen and more so with a hardware keyboard. Typing the secret is probably the last step before saving, so that field is the natural place to accept a submit key.

The main choice is how the key reaches the save logic. I call onClick(saveButton), because the button's listener is this same activity. The key and the button then share one path, and whatever checks and messages a tap produces apply to the key too. Copying the checks into the keyboard handler would leave two versions to keep in step. Only keyInput gets this behaviour. An action key on the id field should not submit a form that is probably still half filled.

I set IME_ACTION_DONE on keyInput explicitly. Without a stated action the platform picks one itself, and it may offer "next" when another focusable view, such as a button, sits below the field. The layout still has to be checked on two points. A multi-line field can show a newline key instead of done, and any extra IME flags set there would be replaced by this call. I don't force single-line mode from code, because that also swaps the field's transformation and could undo masking of the secret.

A hardware Enter needs more care than the done key. It arrives as a key event with no real action id, and once the press is consumed the platform also reports the release. If every such call saved, one keystroke could send two logins, and holding the key would send more. So the handler consumes all Enter events but saves only on ACTION_DOWN with a repeat count of 0. Anything else returns false and keeps its default handling. Returning true for done also skips the platform's usual hiding of the keyboard. I accept that, since a tap on the button doesn't hide it either, and the user may need to correct the input.

Take the done key, with actionId IME_ACTION_DONE and a null event. Under the present lines no listener receives it and nothing is saved; under the new ones onClick(saveButton) runs once and the result is true. For a held Enter, the press with repeat count 0 saves, while a repeat with count 1 and the final release are consumed without saving. Today none of the three saves. A test should pin down those cases, plus a null event with some other action id, which must return false without failing. It should also confirm that done with an empty field behaves just as the button does.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +63,31 @@
 	protected void initOnClickListener() {
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		keyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleKeyInputAction(actionId, event);
+			}
+		});
+	}
+
+	// Saves from the keyboard exactly as a tap on the save button does. Returns whether the key
+	// was consumed.
+	private boolean handleKeyInputAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(saveButton);
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// A hardware Enter reports its press, any repeats and its release; only the first press
+		// saves.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			onClick(saveButton);
+		}
+		return true;
 	}
 
 	@Override
